The damage detail screen always crops the photo to fill its image area, so whatever lies near the cut edges cannot be seen. A scratch or dent at the border of the picture can be missing entirely, although showing the damage is the point of this screen.

Let the user tap the photo to see all of it, and tap again to return to the cropped view. The screen should still open with the cropped photo as it does today, and the chosen view should survive a configuration change such as rotation.

The photo is loaded in `onViewCreated` with `CenterCrop()` followed by `RoundedCorners`, and it goes straight into `R.id.damageImage`. `CenterCrop` scales the picture until it covers the view and throws away whatever sticks out. Nothing in that load offers another way to look at the photo, so the discarded part is out of reach on this screen.

The loss can be large. Take a photo of 1600 by 1200 pixels and an image area of 1000 by 400. `CenterCrop` uses the larger of the two scale factors, 0.625, which gives 1000 by 750, and then keeps only the middle 400 rows. So 175 rows disappear at the top and another 175 at the bottom, which is almost half of the picture. With `FitCenter` the smaller factor, one third, applies, and the result is about 533 by 400 with every part of the photo in it.

I could simply replace `CenterCrop` with `FitCenter`, but that would change how every damage entry looks when it opens and would leave empty bands beside most photos. The crop makes a reasonable first impression, and only the missing part is a problem. A separate full-screen viewer would need a new screen and a layout, which is a lot for one picture. A toggle on the photo itself keeps the default and stays inside this fragment.

The state is one boolean, `showWholePhoto`, which starts as false. A tap flips it and loads the photo again. Both the first load and the reload need the same URL, header and corner radius, so I move the request into a private `loadDamagePhoto` and let it pick `FitCenter()` or `CenterCrop()`. The URL and the Cookie header are built exactly as before, and `RoundedCorners` still comes second with 17 dp. The whole photo therefore gets rounded corners on its own edges rather than on the edges of the view.

The transformation alone is not enough, because the `ImageView` also applies its scale type when it draws. I don't know which scale type the layout sets for this view. If it is `centerCrop`, the fitted 533 by 400 bitmap would be enlarged and cropped a second time, and the tap would appear to do almost nothing. So the whole photo is shown with `FIT_CENTER`. For the cropped photo I put back the value the view had at the start, which is read before the first load, because a restored fragment may begin with the whole photo. This way the default look does not depend on a guess about the layout.

The fragment is recreated on rotation, so a plain field would fall back to the crop. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, next to the place where `galleryImage` is taken from the arguments. A missing bundle gives false, so a fresh fragment opens cropped. The flag does not belong in the arguments, since those describe which damage is shown and this is only a viewing choice. `newInstance` keeps its signature, and `ExistingDamageDialogFragment`, which calls it with `galleryImages[position]`, needs no change.

Several fragments of this kind can probably exist at once, one for each gallery position. Each holds its own flag, so enlarging one photo does not affect its neighbours. If the host is a pager, a swipe that starts on the photo should still reach it, because a pager normally intercepts the drag before the click fires. That should be tried on a device.

Quick repeated taps are safe. The flag flips on the main thread, and a new Glide load into the same view replaces the pending one, so the last tap decides what is shown. The picture may be blank for a moment while the other variant is decoded. I don't pass the current drawable as a placeholder to hide this, because Glide may reuse its bitmap once the earlier request is cleared. When photo and view have the same aspect ratio, both variants look the same and a tap has no visible effect, which is correct.

Two things still have to be checked outside this code. The image view should have bounds that do not depend on its content, otherwise the smaller fitted bitmap could shrink it and the next crop would be made for the smaller size. Setting a click listener also makes the view consume taps, so a parent that reacts to taps on the photo would no longer receive them there.

A test should pin down that a new fragment keeps the layout's scale type on `damageImage`, that one click sets `FIT_CENTER`, and that a second click restores the first value. Another test should click once, recreate the fragment and expect `FIT_CENTER` again, followed by a click that brings back the layout's value. That last step matters because it fails if the original scale type is read after the first load instead of before it.

@@ -2,7 +2,8 @@
  * Shows one existing damage entry: its photo loaded from the server, a static car scheme, and a
  * tinted image marking where the damage is. newInstance puts the GalleryImage into the arguments
  * Bundle, and onCreate reads it back. onViewCreated then starts three Glide loads into the
- * inflated layout.
+ * inflated layout. Tapping the photo switches between the cropped and the whole picture, and that
+ * choice is kept in the saved instance state.
  */
 package online.lanvavex.app.ExistingDamage
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -41,6 +43,11 @@
     private val userSettingsRepository = Injector.getInstance().provideApplicationComponent().userSettingsRepository
     private val configRepository = Injector.getInstance().provideConfigComponent().configRepository
     private lateinit var galleryImage : GalleryImage
+
+    /**
+     * False while the photo is cropped to fill its view, true while all of it is shown.
+     */
+    private var showWholePhoto = false
     override val title = R.string.checkout_existing_damages
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,8 @@
         // the double-bang fails here with a null-pointer exception.
         galleryImage =
                 arguments!!.getParcelable(GALLERY_IMAGE_KEY)!!
+        // A fresh fragment has no saved state and starts with the cropped photo.
+        showWholePhoto = savedInstanceState?.getBoolean(SHOW_WHOLE_PHOTO_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -59,13 +68,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The URL is the base URL joined directly to the image's path, with no separator added.
-        // The request sends the session id as a Cookie header, and the corner radius is 17 dp
-        // converted to pixels.
-        Glide.with(this)
-            .load(GlideUrl(configRepository.baseUrl + galleryImage.url, LazyHeaders.Builder().addHeader("Cookie", "sessid=" + userSettingsRepository.sessionId).build()))
-            .transform(CenterCrop(), RoundedCorners(requireContext().dpToPx(17)))
-            .into(requireView().findViewById<ImageView>(R.id.damageImage))
+        val damageImage = requireView().findViewById<ImageView>(R.id.damageImage)
+        // The scale type from the layout belongs to the cropped photo. It is read before the first
+        // load, because a restored fragment may start with the whole photo.
+        val croppedScaleType = damageImage.scaleType
+        loadDamagePhoto(damageImage, croppedScaleType)
+        damageImage.setOnClickListener {
+            showWholePhoto = !showWholePhoto
+            loadDamagePhoto(damageImage, croppedScaleType)
+        }
 
         // image - scheme for damage
         Glide.with(this).load(R.drawable.cartrans).into(requireView().findViewById<ImageView>(R.id.damagePositionStatic))
@@ -103,11 +114,39 @@
         Glide.with(this).load(imageId).apply(RequestOptions.bitmapTransform(ColorFilterTransformation(ContextCompat.getColor(requireContext(), R.color.colorAccent)))).into(requireView().findViewById<ImageView>(R.id.damagePosition))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_WHOLE_PHOTO_KEY, showWholePhoto)
+    }
+
+    /**
+     * Loads the damage photo, either cropped to fill the view or scaled to fit inside it,
+     * depending on showWholePhoto.
+     */
+    private fun loadDamagePhoto(damageImage: ImageView, croppedScaleType: ImageView.ScaleType) {
+        // With a cropping scale type the view would cut the fitted photo a second time.
+        damageImage.scaleType = if (showWholePhoto) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+
+        // The URL is the base URL joined directly to the image's path, with no separator added.
+        // The request sends the session id as a Cookie header, and the corner radius is 17 dp
+        // converted to pixels.
+        val scaling = if (showWholePhoto) FitCenter() else CenterCrop()
+        Glide.with(this)
+            .load(GlideUrl(configRepository.baseUrl + galleryImage.url, LazyHeaders.Builder().addHeader("Cookie", "sessid=" + userSettingsRepository.sessionId).build()))
+            .transform(scaling, RoundedCorners(requireContext().dpToPx(17)))
+            .into(damageImage)
+    }
+
     companion object {
         /**
          * The same key is used to write the argument in newInstance and to read it in onCreate.
          */
         private const val GALLERY_IMAGE_KEY = "galleryImage"
+
+        /**
+         * Key for showWholePhoto in the saved instance state.
+         */
+        private const val SHOW_WHOLE_PHOTO_KEY = "showWholePhoto"
 
         /**
          * Use this factory method to create a new instance of
